The tests check reading and writing of complex values only one direction at a time. Nothing confirms that what toString or ComplexFormat prints is read back as the same value by parseComplex, the String constructor or the format. ComplexF's parser gets a single happy-path case and no rejected inputs. ComplexFormat's partial parsing is pinned for one embedded value only, with nothing on trailing signs, inner spaces or text after a unit. Add cases so that every writer's output reads back unchanged, ComplexF accepts and rejects the same texts as Complex, and partial parsing stops where it should.

Right now parsesAndPrints has two separate halves. One half feeds fixed strings such as "3-2i", "i" and "-4.5j" to parseComplex. The other checks fixed toString outputs such as "3.0-2.0i", "2.0i", "-1.5" and "0". Nothing joins the two. If toString ever wrote a layout that parseComplex rejects, or that parseComplex reads as a different value, both halves would still pass. For a type whose main job is moving values through text, that round trip matters more than any single literal.

ComplexF is tested even more thinly. arithmeticAndEquality parses one string, "3+4i", and checks one toString, "3.0+4.0i". The six bad texts run only against Complex. So ComplexF could accept "1+2" or "1i+2", or throw something other than NumberFormatException, without any test failing. ComplexF is presumably meant to share Complex's grammar, so it should face the same accepted and rejected inputs.

The format tests have similar gaps. formatWritesTheLayoutOfToStringAndReadsItBack checks that the format reads its own output. It never checks that parseComplex agrees with that output where the two syntaxes overlap, and never checks that the format reads toString's ".0" layout. formatParsesWhatParseComplexAcceptsAndStopsAfterIt pins one embedded value, "2e3+1i" in "= 2e3+1i;", and the bare "i". Its comment says ever shorter texts are tried from the end, but no case shows where reading stops when the text has a trailing sign, inner spaces, or a character right after the unit.

I want one shared list of bad texts rather than a second copy of the array. Today the six strings sit inline in the loop in parsesAndPrints, and the comment above the loop explains them. I move them into a private static final array, NOT_COMPLEX, and move that explanation onto the field. I also say there that both Complex and ComplexF must reject each text. The existing loop then iterates NOT_COMPLEX, so it still runs isComplexValue and the assertThrows on exactly the same six strings. A duplicate inline array in the ComplexF section could drift from the Complex one over time, and the shared field prevents that.

In parsesAndPrints, after the toString checks, I build a small array of values. It holds (3,-2), (0,2), (0,-2), (-1.5,0), the all-zero value, (0.5,-0.25) and (-7.25,-0.125). Each one is printed with toString, and the text must pass isComplexValue and read back through both parseComplex and new Complex(String). Take (3,-2): the file already shows that it prints as "3.0-2.0i", and now that text must parse back to (3,-2). The zero value prints as "0", so "0" must come back as new Complex(). I use the String constructor in the same form the file already uses with ".5". I choose values whose parts print as plain decimals and stay away from magnitudes that Double.toString would write in exponent form with a capital E. The tests only show a lowercase e being accepted, and I do not want to pin a case I cannot vouch for. I leave infinities out for the same reason. The accepted spelling is "Inf", and it is not settled that toString writes it that way.

For ComplexF, after the existing toString check, I add a few direct parses that mirror the Complex ones: "i", "-4.5j", "2e3+1i" and "3 + j". These must give (0,1), (0,-4.5), (2000,1) and (3,1) as floats. All four parts are exact in float, so plain equality is safe. Then I round-trip (3,-2), (0,2), (-1.5,0) and (0.5,-0.25) through ComplexF.toString and ComplexF.parseComplex. I leave zero out here, because only Complex's "0" output is pinned. Finally every text in NOT_COMPLEX must make ComplexF.parseComplex throw NumberFormatException. I do not call an isComplexValue on ComplexF, because the file never shows that ComplexF has one. Only parseComplex is known to exist there.

In the format-layout test, after the existing loop, I run (2,1), (3,-2), (0,-4) and -1.5 through format.format and then Complex.parseComplex. Each must yield the original. I leave 1234.5 out on purpose. The existing comment notes that it is written with a grouping comma, and parseComplex's grammar has no reason to accept "1,234.5". Then I ask the format to read the toString text "3.0-2.0i" from index 0. It must give (3,-2) and leave the index at 8, the full length. This pins that the format reads the layout toString writes, as the name of the test method already claims. I declare a fresh ParsePosition named pos after the loop. The loop's own pos is scoped inside the loop body, so the name does not clash.

For the partial-parse test I add three cases after the "i" case, each of which follows from the "ever shorter texts from the end" rule in the existing comment. First, "-4.5j;" from index 0. The whole text fails, "-4.5j" is accepted, and the index ends at 5, before the semicolon. The number format alone would read only "-4.5", four characters, so this also confirms that the longer complex reading wins, as it already does with "2e3+1i". Second, "(3 + j)" from index 1. The text "3 + j)" fails, and "3 + j" is accepted with its inner spaces, as parseComplex("3 + j") already shows, so the result is (3,1) with the index at 6. Third, "3-" from index 0. parseComplex("3-") throws, which NOT_COMPLEX pins, so the next shorter text "3" is read. The result is new Complex(3) with the index at 1, and the trailing sign is left unconsumed. Today nothing pins that a dangling sign is neither swallowed nor a cause for total failure.

These cases reuse format, which is already in scope in that method, and pos, which is already declared there as a mutable local that is reassigned several times. I reassign pos before each case, in the same style as the existing ones. The later null-result case and the ParseException case stay after mine, unchanged.

No new imports are needed. ParsePosition, NumberFormat and Locale are already imported, and assertThrows comes from the static org.junit.Assert import that the file already uses. The lambdas capture the enhanced-for variable s, which is effectively final per iteration, just as the existing loop already does.

Nothing existing is loosened or dropped. The inline array becomes a field holding the same six strings in the same order, and the explanatory comment moves with it, so no comment turns false. The Angle test stays as it is. Its unit conversions are a separate concern, and it already covers both directions.

What the new checks pin down, in short, is this. Every printed form, whether from toString or from the format without grouping, is a valid input to the matching reader. ComplexF and Complex agree on the same six rejected texts. Partial parsing through the format stops exactly after the unit or the last digit, and never consumes a trailing sign or a closing bracket.

@@ -15,6 +15,11 @@
 
 public class ComplexTest {
 
+	// Texts that are not complex values: an empty text, a letter, a trailing sign, a second
+	// number without a unit, a double sign, and an imaginary part before the real one. Both
+	// Complex and ComplexF must reject each of them.
+	private static final String[] NOT_COMPLEX = { "", "x", "3-", "1+2", "--1", "1i+2" };
+
 	@Test
 	public void parsesAndPrints() {
 		assertEquals(new Complex(3, -2), Complex.parseComplex("3-2i"));
@@ -25,10 +30,8 @@
 		assertEquals(new Complex(0.5), new Complex(".5"));
 		assertTrue(Complex.parseComplex("NaN").isNaN());
 		assertEquals(new Complex(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY), Complex.parseComplex("-Inf+Infi"));
-		// The cases are an empty text, a letter, a trailing sign, a second number without a unit,
-		// a double sign, and an imaginary part before the real one; each must fail isComplexValue
-		// and throw.
-		for (String s : new String[] { "", "x", "3-", "1+2", "--1", "1i+2" }) {
+		// Each text that is not a complex value must fail isComplexValue and throw.
+		for (String s : NOT_COMPLEX) {
 			assertFalse(s, Complex.isComplexValue(s));
 			assertThrows(s, NumberFormatException.class, () -> Complex.parseComplex(s));
 		}
@@ -39,6 +42,17 @@
 		assertEquals("2.0i", new Complex(0, 2).toString());
 		assertEquals("-1.5", new Complex(-1.5, 0).toString());
 		assertEquals("0", new Complex().toString());
+
+		// What toString writes must read back to the same value, through parseComplex as well as
+		// the String constructor, and isComplexValue must accept it.
+		Complex[] printed = { new Complex(3, -2), new Complex(0, 2), new Complex(0, -2),
+				new Complex(-1.5, 0), new Complex(), new Complex(0.5, -0.25), new Complex(-7.25, -0.125) };
+		for (Complex c : printed) {
+			String text = c.toString();
+			assertTrue(text, Complex.isComplexValue(text));
+			assertEquals(text, c, Complex.parseComplex(text));
+			assertEquals(text, c, new Complex(text));
+		}
 	}
 
 	@Test
@@ -65,6 +79,22 @@
 		assertEquals(new ComplexF(3f, -4f), f.conj());
 		assertTrue(f.equals(new ComplexF(3.05f, 4f), 0.1f));
 		assertEquals("3.0+4.0i", f.toString());
+		// ComplexF reads the same syntax as Complex.
+		assertEquals(new ComplexF(0f, 1f), ComplexF.parseComplex("i"));
+		assertEquals(new ComplexF(0f, -4.5f), ComplexF.parseComplex("-4.5j"));
+		assertEquals(new ComplexF(2000f, 1f), ComplexF.parseComplex("2e3+1i"));
+		assertEquals(new ComplexF(3f, 1f), ComplexF.parseComplex("3 + j"));
+		// Its own toString reads back to the same value.
+		ComplexF[] printedF = { new ComplexF(3f, -2f), new ComplexF(0f, 2f), new ComplexF(-1.5f, 0f),
+				new ComplexF(0.5f, -0.25f) };
+		for (ComplexF g : printedF) {
+			String text = g.toString();
+			assertEquals(text, g, ComplexF.parseComplex(text));
+		}
+		// The texts that Complex rejects are rejected here too.
+		for (String s : NOT_COMPLEX) {
+			assertThrows(s, NumberFormatException.class, () -> ComplexF.parseComplex(s));
+		}
 		assertEquals(new ComplexF(1f, 2f), new ComplexF(new Complex(1, 2)));
 	}
 
@@ -89,6 +119,17 @@
 			// The whole text must be consumed, not just a valid prefix.
 			assertEquals(text.length(), pos.getIndex());
 		}
+		// Without grouping, the written text is also in parseComplex's own syntax, so both readers
+		// agree on it. 1234.5 is left out because of its grouping comma.
+		Complex[] ungrouped = { new Complex(2, 1), new Complex(3, -2), new Complex(0, -4), new Complex(-1.5) };
+		for (Complex c : ungrouped) {
+			String text = format.format(c);
+			assertEquals(text, c, Complex.parseComplex(text));
+		}
+		// The format also reads what toString writes, "3.0-2.0i", to its end at 8.
+		ParsePosition pos = new ParsePosition(0);
+		assertEquals(new Complex(3, -2), format.parseObject("3.0-2.0i", pos));
+		assertEquals(8, pos.getIndex());
 	}
 
 	@Test
@@ -102,6 +143,20 @@
 		pos = new ParsePosition(0);
 		// The number format reads nothing from "i", so only parseComplex yields (0,1).
 		assertEquals(new Complex(0, 1), format.parseObject("i", pos));
+		assertEquals(1, pos.getIndex());
+		// Text after a unit is left alone: "-4.5j" is read and parsing stops at 5, before ';'.
+		// The number format alone would stop after "-4.5", so the longer reading wins.
+		pos = new ParsePosition(0);
+		assertEquals(new Complex(0, -4.5), format.parseObject("-4.5j;", pos));
+		assertEquals(5, pos.getIndex());
+		// Inner spaces belong to the value, so "3 + j" inside brackets is read whole, up to 6.
+		pos = new ParsePosition(1);
+		assertEquals(new Complex(3, 1), format.parseObject("(3 + j)", pos));
+		assertEquals(6, pos.getIndex());
+		// A trailing sign is not consumed: "3-" is rejected whole, so the real 3 is read and
+		// parsing stops at 1, before the '-'.
+		pos = new ParsePosition(0);
+		assertEquals(new Complex(3), format.parseObject("3-", pos));
 		assertEquals(1, pos.getIndex());
 
 		// From index 1 the text is "abc", which neither reader accepts. The error index is the
